The local-server check for bodies over 1 MB only exercises URLConnectionExecute, so nothing shows that HttpExecute also reads a long reply whole. That server also ignores what it receives, so the tests never confirm that the calls really POST the form, although the class comment claims they do. The local-server case should cover both helpers and check the requests that arrive.

In valuesArriveAsWrittenAndLongBodiesWhole, the local HttpServer answers every request with 1100 × 1024 bytes of "x", which is 1,126,400 bytes. The test calls URLConnectionExecute twice and compares the returned length with body.length. HttpExecute is never pointed at this server. Its only checks that get a reply are against the stub, whose replies are short, so a version of HttpExecute that stops after its first buffer would still pass. The handler also drops the request without looking at it. Every statement that the calls are POSTs carrying the form therefore rests on the stub replying sensibly, and never on the method or body actually seen.

The local server is already the right tool for both gaps. It is the one place where the test controls the far end, so it can record what arrives. I have the handler record the request method followed by the decoded request body, read with readAllBytes, before it sends the response headers. The handler runs on the server's own thread, so the record goes into a CopyOnWriteArrayList. Each call returns only after the full response has been read, and the entry is added before the headers go out. The list is therefore complete by the time the main thread checks it, with no extra waiting. Checking the stub's reply more closely would not work as well, because the stub's parsing is outside this test.

I add two HttpExecute calls against the same URL. One uses "UTF-8" and true, the other uses null and false, matching the variations the first test already uses. Each must return the full 1,126,400 characters. Since the body is ASCII, the character count equals the byte count under either charset argument. HttpExecute returns null on failure, so a failing call shows up as a NullPointerException on length(), in the same way assertNearest treats a null body.

After the finally block has stopped the server, the test asserts that exactly four requests arrived, one per call, with the list as the message. It then asserts that each entry starts with "POST " and contains "serverId=2071", "lat=34.22" and "distance=1". These values contain only unreserved characters, so encoding leaves them unchanged. Using contains means the order of the Map.of entries, which is unspecified, does not matter. With a correct client, a recorded entry looks like "POST serverId=2071&lat=34.22&lng=108.95&distance=1" in some order of pairs, and it passes. A client that sends a GET with the form in the query string would record "GET " and an empty body, and it fails with that text as the message.

The only other change is the new imports: StandardCharsets, List and CopyOnWriteArrayList. The existing URLConnectionExecute assertions, the odd-value echo checks and the stop(0) in finally all stay as they are.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,9 +91,14 @@
         // 1100 × 1024 gives 1,126,400 bytes, just over 1 MB, so the whole body must be read across
         // buffers.
         byte[] body = "x".repeat(1100 * 1024).getBytes();
+        // The handler notes the method and form of each request so the calls can be checked for
+        // having POSTed the form; the list is thread-safe because the server runs handlers on its
+        // own thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer big = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The length is sent in the headers, and closing the exchange ends the response.
         big.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -100,9 +108,17 @@
             String url = "http://127.0.0.1:" + big.getAddress().getPort() + "/big";
             assertEquals(body.length, URLConnectionExecute.execute(url, form).length());
             assertEquals(body.length, URLConnectionExecute.execute(url, null, form, false).length());
+            // HttpExecute must read the long body whole as well, with either charset argument.
+            assertEquals(body.length, HttpExecute.execute(url, form, "UTF-8", true).length());
+            assertEquals(body.length, HttpExecute.execute(url, form, null, false).length());
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             big.stop(0);
         }
+        // Each of the four calls reaches the server once, as a POST whose body carries the form.
+        assertEquals(requests.toString(), 4, requests.size());
+        for (String r : requests) {
+            assertTrue(r, r.startsWith("POST ") && r.contains("serverId=2071") && r.contains("lat=34.22") && r.contains("distance=1"));
+        }
     }
 }
